The controls bar under the inline video hides itself at the wrong moments. Hide timers are never cancelled, so after a few taps an old timer can hide the bar only a second after it reappears. A pending hide still fires after the user pauses, while the user is dragging the seek bar, or after switching to full screen. Repeated "play" state updates from buffering keep bringing the bar back while the video plays. The bar should hide once, three seconds after it was last shown, and only while the video is actually playing. It should stay up while paused or seeking.

Today the layout has no single owner for the visibility of vPlayerControls. The container tap listener sets it to VISIBLE and, when mVideoPlayerManager.isInPlaybackState() is true, posts hidePlayerControls on vPlayerContainer with HIDE_CONTROLS_TIME. onVideoSizeAvailabe posts the same runnable on vPlayer with no condition at all. setPlayerIconSate shows the bar in the PLAY case and hides it in STOP. setIsFullScreen forces it visible, and resetPlayerView hides it. Nothing ever calls removeCallbacks, so every post runs to the end whatever has happened since.

The first symptom follows directly from that. Take a tap that shows the bar at t=0, which queues a hide for t=3000. A tap at t=1000 hides it, and a tap at t=2000 shows it again and queues a second hide for t=5000. The first runnable still fires at t=3000, so the bar vanishes only 1000 ms after the user brought it back. Each extra tap adds another stale hide to the queue.

The second symptom is that nothing stops a pending hide when the situation changes. If the user pauses with the bar up, a hide queued by an earlier tap or by onVideoSizeAvailabe still removes it, and then the play/pause button is gone. The same thing happens mid-drag on the seek bar. onStartTrackingTouch only pauses the manager, so the bar can disappear from under the finger. The tap listener also decides whether to auto-hide from isInPlaybackState(), which probably also counts a paused player as in playback, so showing the bar while paused starts a countdown too.

The third symptom comes from onBufferingUpdateMainThread. It calls setPlayerIconSate(PLAYER_STATUS_PLAY, 100) whenever percent is 100 and the state is not PAUSE. Once a stream is fully buffered that update probably keeps arriving. The PLAY case sets the bar VISIBLE every time, so after it has been hidden it pops straight back. updateUI's first-tick switch and onVideoPreparedMainThread also enter PLAY, so one start already passes through PLAY several times.

I want one small set of private helpers that owns the bar and its countdown. showPlayerControls makes the bar visible and then asks for a fresh countdown. hidePlayerControlsNow cancels the countdown and sets the bar GONE. cancelHidePlayerControls removes any pending hidePlayerControls. scheduleHidePlayerControls always cancels first, and it posts a new hide only when CURRENT_STATE is PLAYER_STATUS_PLAY and the seek bar is not being dragged. Every post goes through the layout itself, so one removeCallbacks on the layout reaches it. A post made while attached goes to the shared window handler, and so would a post made elsewhere. While the view is detached only the layout's own queue holds its posts, and that is the only place we post now.

I key the countdown on CURRENT_STATE and not on the manager's isPlaying or isInPlaybackState. setPlayerIconSate writes CURRENT_STATE right after saving the previous state, so inside the PLAY case the check already sees PLAY. When onVideoPreparedMainThread enters PLAY it has not yet called resumePlayback, so isPlaying would probably still be false there and no countdown would start. The layout's own state is also what the buffering, prepared and error handlers already read back, so using it keeps one source of truth.

setPlayerIconSate becomes the place where the timer follows state. It remembers the previous state before overwriting CURRENT_STATE. Any state other than PLAY cancels the pending hide, which covers PAUSE, STOP, START and BUFFERING in one line. A paused or starting bar therefore stays where it is. In the PLAY case the bar is shown and the countdown started only when the previous state was something else. Re-entering PLAY while already in PLAY, which is what the repeated 100 percent buffering update does, leaves both the bar and its countdown alone. That stops the bar reappearing, and the countdown is not pushed back forever. The STOP case uses hidePlayerControlsNow in place of the bare GONE, and resetPlayerView does the same.

Keying on the transition does change one thing a caller could notice. A second PLAY no longer forces the bar visible. That was only ever a side effect of the duplicate calls, and it was the bug. The tap handler, setIsFullScreen and the first real entry into PLAY still show the bar.

The tap listener keeps its outer condition unchanged: full screen, playing, in a playback state, or completed. Inside it, hiding now goes through hidePlayerControlsNow and showing through showPlayerControls, and the inner isInPlaybackState branch goes away. Showing while paused no longer starts a countdown, because CURRENT_STATE is PAUSE. The bar stays until tapped, as the old comment already promised for "other states". setIsFullScreen(true) calls showPlayerControls, so the forced bar still appears and counts down only if the layout is playing. onVideoSizeAvailabe calls scheduleHidePlayerControls in place of its unconditional post. If size arrives during START nothing is queued, and the following PLAY starts the countdown.

For the seek bar I add one boolean field for "the user is dragging". onStartTrackingTouch sets it and cancels the countdown before it pauses the manager. While it is set, scheduleHidePlayerControls refuses to post, even if a buffering update enters PLAY during the drag. onStopTrackingTouch clears the flag first. When max is above 0 the existing code then sets PLAY, which is a re-entry because only the manager was paused, and then playNewVideo moves to START, which cancels. The first progress tick in updateUI then goes from START to PLAY and shows the bar with a new countdown. When max is 0 no seek happens, so I call scheduleHidePlayerControls after the if. The bar then counts down if the layout still says PLAY, and stays otherwise.

onDettachdFromWindow is empty today. It now cancels the countdown, so a detached, recycled list item carries no hide into its next binding. removeCallbacks does not touch the child views, so this is safe even if initSubViews never ran.

hidePlayerControls stays public and unchanged. Its comment says other classes may post or cancel it, so it still simply hides the bar. The adapters that call setPlayerIconSate(3, 0) now also drop any pending hide through STOP, which is harmless. The error handler sets the bar INVISIBLE and then calls STOP, which now goes through hidePlayerControlsNow, so it needs no change. The HIDE_CONTROLS_TIME comment no longer matches and has to say that the countdown runs only in PLAY and starts over each time the bar is shown.

Returning to the opening example, the tap at t=1000 now cancels the t=3000 hide. The show at t=2000 queues exactly one hide, at t=5000, so the bar is up for the full 3000 ms. With a fully buffered stream and the bar already hidden, a further onBufferingUpdateMainThread(100) finds CURRENT_STATE already PLAY. It changes neither visibility nor timer, and the bar stays hidden.

A test should pin down a few things. Two shows 2000 ms apart give one hide 3000 ms after the second. Pausing with the bar up keeps it visible past 3000 ms. Starting a seek-bar drag keeps it visible for as long as the drag lasts, and a buffering update at 100 during the drag queues nothing. A repeated PLAY while playing neither shows a hidden bar nor delays a pending hide. Entering STOP hides the bar and leaves nothing pending.

@@ -40,8 +40,9 @@
         implements MediaPlayerWrapper.MainThreadMediaPlayerListener, VideoPlayerView.VideoPlayerViewAttachListener {
 
     /**
-     * Delay in milliseconds before hidePlayerControls hides the controls bar, used after a tap
-     * during playback and after the video size is known.
+     * Delay in milliseconds before hidePlayerControls hides the controls bar. The countdown runs
+     * only while CURRENT_STATE is PLAY, starts over each time the bar is shown or PLAY is entered,
+     * and is cancelled by every other state, by a seek-bar drag and by detaching.
      */
     private static final int HIDE_CONTROLS_TIME = 3000;
     /**
@@ -103,6 +104,11 @@
                 public void onPlayerItemChanged(MetaData metaData) {
                 }
             });
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while it is set no hide of the
+     * controls bar is scheduled, so the bar cannot disappear under the user's finger.
+     */
+    private boolean mIsTrackingSeekBar;
     private OnVideoViewPlayButtonOnClickedListener mClickListener;
 
     public VideoViewLayout(Context context) {
@@ -157,17 +163,14 @@
                         || mVideoPlayerManager.isInPlaybackState()
                         || currentState == PlayerMessageState.PLAYBACK_COMPLETED)) {
                     if (vPlayerControls.getVisibility() == View.VISIBLE) {
-                        vPlayerControls.setVisibility(GONE);
+                        // Hiding by hand also drops any countdown still pending, so an older
+                        // hide cannot cut short the next showing.
+                        hidePlayerControlsNow();
                     } else {
-                        // During playback the shown controls hide themselves after
-                        // HIDE_CONTROLS_TIME; in other states they stay visible until tapped
-                        // again.
-                        if (mVideoPlayerManager.isInPlaybackState()) {
-                            vPlayerControls.setVisibility(VISIBLE);
-                            vPlayerContainer.postDelayed(hidePlayerControls, HIDE_CONTROLS_TIME);
-                        } else {
-                            vPlayerControls.setVisibility(VISIBLE);
-                        }
+                        // While the layout is in the PLAY state the shown controls hide
+                        // themselves after HIDE_CONTROLS_TIME; paused, starting or stopped they
+                        // stay visible until tapped again.
+                        showPlayerControls();
                     }
                 }
             }
@@ -246,7 +249,7 @@
             vPlayer.reset();
             vPlayer.clearPlayerInstance();
             vPlayer.setVisibility(INVISIBLE);
-            vPlayerControls.setVisibility(GONE);
+            hidePlayerControlsNow();
             progress.setVisibility(INVISIBLE);
             videoBackGround.setVisibility(VISIBLE);
             playButton.setImageResource(R.mipmap.ic_nb_video_play);
@@ -318,11 +321,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar must not vanish under the finger, so the countdown stops for the drag.
+                mIsTrackingSeekBar = true;
+                cancelHidePlayerControls();
                 mVideoPlayerManager.pausePlayBack();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingSeekBar = false;
                 // The drop point becomes a percentage of max, which is passed as the seek
                 // argument; for example, 30000 of a max of 120000 gives 25. A max of 0 skips the
                 // seek.
@@ -334,6 +341,10 @@
                     setPlayerIconSate(PLAYER_STATUS_PLAY, 0);
                     playNewVideo(percent);
                 }
+                // After a seek the layout is in START, so this only cancels; the first progress
+                // tick re-enters PLAY and starts a fresh countdown. Without a seek the bar counts
+                // down again if the layout still says PLAY.
+                scheduleHidePlayerControls();
             }
         });
         mSeekBar.setEnabled(false);
@@ -362,7 +373,8 @@
 
     @Override
     public void onDettachdFromWindow() {
-
+        // A detached view must not carry a pending hide into its next attachment.
+        cancelHidePlayerControls();
     }
 
     @Override
@@ -380,7 +392,8 @@
         vPlayer.setIsFullScreen(fullscreen);
         isFullScreen = fullscreen;
         if (fullscreen) {
-            vPlayerControls.setVisibility(VISIBLE);
+            // Shown immediately; the countdown starts only if the layout is playing.
+            showPlayerControls();
         }
     }
 
@@ -441,7 +454,8 @@
         vPlayer.video_Scaled_width = w;
         vPlayer.onVideoSizeAvailable();
 
-        vPlayer.postDelayed(hidePlayerControls, HIDE_CONTROLS_TIME);
+        // Restarts the countdown only while playing; before PLAY the prepared callback starts it.
+        scheduleHidePlayerControls();
     }
 
     @Override
@@ -596,15 +610,23 @@
 
     /**
      * Records the new state in CURRENT_STATE first, then updates the widgets; PLAY also refreshes
-     * the duration text from the player.
+     * the duration text from the player. Every state but PLAY cancels the pending hide of the
+     * controls bar; entering PLAY from another state shows the bar and starts the countdown, while
+     * re-entering PLAY, as repeated buffering updates do, leaves the bar and its countdown alone.
      */
     public void setPlayerIconSate(int currentState, int perc) {
 
+        int previousState = CURRENT_STATE;
         CURRENT_STATE = currentState;
+        if (currentState != PLAYER_STATUS_PLAY) {
+            cancelHidePlayerControls();
+        }
         switch (currentState) {
             case PLAYER_STATUS_PLAY:
                 videoBackGround.setVisibility(GONE);
-                vPlayerControls.setVisibility(VISIBLE);
+                if (previousState != PLAYER_STATUS_PLAY) {
+                    showPlayerControls();
+                }
                 video_duration.setText(createTimeFromMiliSeconds(vPlayer.getDuration()));
                 vPlayPause.setImageResource(android.R.drawable.ic_media_pause);
                 break;
@@ -618,7 +640,7 @@
                 progress.setVisibility(INVISIBLE);
                 videoBackGround.setVisibility(VISIBLE);
                 playButton.setVisibility(VISIBLE);
-                vPlayerControls.setVisibility(View.GONE);
+                hidePlayerControlsNow();
                 playButton.setImageResource(R.mipmap.ic_nb_video_play);
                 vPlayPause.setImageResource(android.R.drawable.ic_media_play);
                 // Stopping disables seeking and clears PLAY_BACK_STARTED, so the next start goes
@@ -652,6 +674,42 @@
     };
 
     /**
+     * Shows the controls bar and, while the layout is playing, restarts the countdown to
+     * hidePlayerControls; in any other state the bar stays until it is tapped away.
+     */
+    private void showPlayerControls() {
+        vPlayerControls.setVisibility(VISIBLE);
+        scheduleHidePlayerControls();
+    }
+
+    /**
+     * Hides the controls bar at once and drops any pending countdown, so a stale hide cannot fire
+     * after the bar is shown again.
+     */
+    private void hidePlayerControlsNow() {
+        cancelHidePlayerControls();
+        vPlayerControls.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces any pending hide with one HIDE_CONTROLS_TIME from now, but only in the PLAY state
+     * and while the seek bar is not being dragged; otherwise it only cancels.
+     */
+    private void scheduleHidePlayerControls() {
+        cancelHidePlayerControls();
+        if (CURRENT_STATE == PLAYER_STATUS_PLAY && !mIsTrackingSeekBar) {
+            postDelayed(hidePlayerControls, HIDE_CONTROLS_TIME);
+        }
+    }
+
+    /**
+     * All hides are posted on this layout, so removing them here clears every pending one.
+     */
+    private void cancelHidePlayerControls() {
+        removeCallbacks(hidePlayerControls);
+    }
+
+    /**
      * The progress is set only when the bar exists and is visible.
      */
     private void setProgressToSeekBar(SeekBar seekBar, int pos) {
